When several present slots share a name, the banner-adjusted analytics can pair one slot's revenue with another's eligibility, describing a slot that never existed. Only the last such slot should be reported, even where that leaves its name with fewer keys or none.

analyticsParams walks every present slot and writes up to two keys built from the slot name, each guarded by its own null check. With distinct names that is fine. With a repeated name, the later slot overwrites only the keys for which it has a value, and whatever the earlier one wrote under the other key stays. The existing comment says the later one overwrites the earlier, which is true per key but not per slot.

Take two present slots named "a": the first has a non-null value and eligible true, the second has a null value and eligible false. Today the map holds the first slot's revenue next to a_banner_adjusted_eligible = "false". Choosing one slot before any key is written gives only the eligibility "false", because the last slot has no revenue to report. If the second slot has both fields null, the name yields no keys at all, where today both values of the first survive.

I keep the last slot because that already decides the result when both slots are fully populated, so those values stay as they are. Letting the first win would change them, and numbering the names would introduce new analytics keys. Filtering on present has to come before picking by name, otherwise an absent slot later in the list could hide a present one. associateBy on the filtered list does this: it keeps the last element per key, at the position where the name first appeared. Key order can therefore shift only for repeated names whose earlier slot had a null field; lists with unique names iterate as before.

The class comment should state the rule, since it is where the absence rules live. Tests should pin down the mixed pair above, a last duplicate with both fields null, an absent duplicate following a present one, and a list with unique names whose keys and order do not change. BannerAdjustedAdStrategy builds the report, and it probably never produces duplicates on purpose, but nothing in the List type rules them out.

@@ -8,6 +8,9 @@
  * non-null; the two multiplier keys are always emitted; per-slot `{name}_banner_adjusted_revenue` /
  * `{name}_banner_adjusted_eligible` keys are emitted only for slots marked present, each only when its value is
  * non-null.
+ *
+ * Slots are identified by name: when several present slots share one, only the last of them is reported, so the two
+ * keys of a name never combine values from different slots.
  */
 data class BannerAdjustedReport(
     val enabled: Boolean,
@@ -42,15 +45,21 @@
         // Doubles render via toString, so 1.5 becomes "1.5" and 2 becomes "2.0".
         put("banner_adjusted_config_swap_multiplier", swapMultiplier.toString())
         put("banner_adjusted_config_back_to_back_multiplier", backToBackMultiplier.toString())
-        // Gated on `present`, not on a field's value alone.
-        slots.filter { it.present }.forEach { slot ->
+        // Gated on `present`, not on a field's value alone, and limited to one slot per name.
+        reportedSlots().forEach { slot ->
             slot.value?.let { put("${slot.name}_banner_adjusted_revenue", it.toString()) }
-            // Revenue and eligibility are emitted independently, so a present slot with both null
-            // adds no keys. Keys come only from the slot name, so if two present slots share a
-            // name, the later one overwrites the earlier.
+            // Revenue and eligibility are emitted independently, so a reported slot with both null
+            // adds no keys.
             slot.eligible?.let { put("${slot.name}_banner_adjusted_eligible", it.toString()) }
         }
     }
+
+    /**
+     * Present slots, one per name. The last slot with a name wins as a whole, at the position where that name
+     * first appears. Absent slots are dropped first, so they never displace a present one.
+     */
+    private fun reportedSlots(): Collection<BannerAdjustedSlot> =
+        slots.filter { it.present }.associateBy { it.name }.values
 
     /**
      * REASON_NO_FILL and DECISION_NO_FILL share the value "no_fill", but they fill separate fields
